A payout line keeps TotalAmount, TDS and PayableAmount as plain text. A value that is not a number, such as an empty string, a formatted figure or the word "null" from string-concatenating a missing JSON field, is stored silently. The mistake then only shows up later, when some screen or sum tries to parse it, far from where the bad data came in. Log a warning, naming the agent and the field, whenever an amount that is not numeric reaches a payout line, either at construction or through a setter. Storage and behaviour must stay exactly as they are.

Today the class is a bag of Strings. The constructor copies its 18 arguments into fields, and the setters overwrite them one at a time. The comment above the amount fields says it outright: TotalAmount, TDS and PayableAmount are text, any sum needs parsing by the caller, and a value that is not a number is stored without complaint. The file header repeats this with "Nothing is computed, checked or converted." That is the gap. When a bad amount arrives, nothing records where it came from or which agent it belonged to.

The way the object is built makes this worse. The closing report builds each instance by string concatenation, starting with "" + AgentId and "" + AgentName, and it probably builds the amount arguments the same way. With that pattern a missing or null value does not stay null. It becomes the four-letter text "null", and that sails straight into TotalAmount. Whatever later calls Double.parseDouble on it fails with an exception that says nothing about the agent or the source.

I want a diagnostic at the point of entry, and it must not change behaviour. The value is still stored exactly as given, no exception is thrown, and the getters return what they return today. So I only log. The file uses no logging library yet, and I do not want to add a platform dependency to a model class. The standard java.util.logging Logger is enough, and on Android it probably ends up in the system log at WARNING level. I add a private static final LOG built from the class name, plus the imports for Logger and Level.

A single private helper takes a field name and a value. If the value is null, it logs that the field is null and returns early, because Double.parseDouble(null) would throw a NullPointerException rather than a NumberFormatException. Otherwise it trims the value and tries Double.parseDouble. A NumberFormatException is caught and logged with the agent id, the field name and the original value in quotes, so stray whitespace or "null" is easy to spot. I call the helper for the three amounts at the end of the constructor. AgentId is assigned before that point, so the message carries the right agent. I also call it in setTotalAmount, setTDS and setPayableAmount after the assignment, which covers both ways in.

I considered checking every field, or validating inside the callers. Most fields, such as BankName, PlotNo or RankPost, have no numeric contract I can rely on, so warnings on them would be noise. Fixing it in the fragments would spread the same check across several callers. The amount comment already singles out these three fields as the numeric ones, so the check belongs here. I deliberately log only AgentId alongside the value, and never the account number or PAN, so the log does not collect bank details.

Two examples. First, the constructor receives "1500.00" as TotalAmount. The present lines store it silently, and the new lines store it and log nothing, because it parses. Second, it receives "null" from a missing JSON field, with AgentId "A101". The present lines store "null" silently. The new lines store "null" and log a warning that the payout for agent A101 has a TotalAmount that is not a number, "null". A value like "1,200" also triggers a warning, because Double.parseDouble rejects the comma. That is acceptable, since any later plain parse would reject it too, so the warning points at a real problem.

Comments have to follow the code. The amount comment loses "stored without complaint" and now says non-numeric values are logged but still stored. The header sentence is reworded the same way. The package-access note on the fields stays true, and LOG itself is private. Direct field writes from inside the package bypass the check, which is the same trade-off the existing comment already describes.

A test should pin down behaviour more than log text. Construct an instance with "abc" as TDS and assert that getTDS still returns "abc" and that no exception escapes. Then attach a handler to the class's logger and assert that exactly one WARNING record mentions TDS, and that a fully numeric instance produces none. It should also cover a null amount passed to a setter, to confirm the early return keeps it from throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one payout line for an agent as plain mutable text: identity, sponsor, bank, PAN and
  * amount values plus commission and plot fields. Values go in through the 18-argument constructor
- * and are read or changed one at a time through get and set pairs. Nothing is computed, checked or
- * converted.
+ * and are read or changed one at a time through get and set pairs. Nothing is computed or
+ * converted; amount values that do not read as numbers are logged as warnings but still stored
+ * as given.
  */
 package project.shrimaapitambara.subhadra.Fragments.payout.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with the same values are still
@@ -25,8 +29,13 @@
     String IFSCCode;
     String PanCardNo;
     /**
+     * Receives a warning whenever an amount field is given a value that does not parse as a number.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentDetails.class.getName());
+
+    /**
      * Amounts such as TotalAmount, TDS and PayableAmount are text. Any sum or comparison needs
-     * parsing by the caller, and a value that is not a number is stored without complaint.
+     * parsing by the caller. A value that is not a number is still stored, but a warning is logged.
      */
     String TotalAmount;
     String TDS;
@@ -66,6 +75,9 @@
         Business = business;
         PlotNo = plotNo;
         ComissionType = comissionType;
+        warnIfNotNumeric("TotalAmount", TotalAmount);
+        warnIfNotNumeric("TDS", this.TDS);
+        warnIfNotNumeric("PayableAmount", PayableAmount);
     }
 
     public String getAgentId() {
@@ -141,6 +153,7 @@
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+        warnIfNotNumeric("TotalAmount", TotalAmount);
     }
 
     public String getTDS() {
@@ -149,6 +162,7 @@
 
     public void setTDS(String TDS) {
         this.TDS = TDS;
+        warnIfNotNumeric("TDS", this.TDS);
     }
 
     public String getPayableAmount() {
@@ -157,6 +171,24 @@
 
     public void setPayableAmount(String payableAmount) {
         PayableAmount = payableAmount;
+        warnIfNotNumeric("PayableAmount", PayableAmount);
+    }
+
+    /**
+     * Logs a warning when an amount value cannot be read as a number. The value is still stored
+     * as given; this only makes bad payout data visible in the log, tagged with the agent.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Payout for agent {0}: {1} is null", new Object[]{AgentId, field});
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Payout for agent {0}: {1} is not a number: \"{2}\"",
+                    new Object[]{AgentId, field, value});
+        }
     }
 
     public String getPaymentMode() {
